In the two-factor code input, pasting a whole code works only until the first character has been typed in any box. From then on, every box is capped at one character for the rest of the widget's life, including after `clear()`. A code pasted later, for example after a wrong attempt, is cut down to its first digit instead of being spread across the boxes.

Pasting a full code into an empty box, or over a fully selected box, should always fill all boxes. Otherwise each box should hold at most one character, from the start.

Today the per-box length limit is applied lazily. `handleCodeInputInTheBox` starts by calling `setDigitBoxesMaximumLength(DIGIT_BOX_MAXIMUM_LENGTH)`, which puts an `InputFilter.LengthFilter(1)` on every box. `handleCodePastedInTheBox` also sets the same one-character filter on each box it fills. Until one of these runs, the class sets no filter. That is the only reason a fresh widget can take a whole pasted code in one box, and the existing comment says exactly that.

The consequence is that paste support is one-shot. Once any single character has landed in any box, all boxes refuse anything longer than one character. Nothing ever takes that limit away again: `clear()` only sets each box's text to an empty string, and filters survive that.

So the ordinary retry flow is broken. A user types a digit or two, gives up, clears, and pastes the code from a message. The `LengthFilter(1)` trims the paste to its first character. `handleNewValue` sees a length of one and takes the typing path, focus moves to the next box, and the code stays incomplete.

The opposite problem exists before the first keystroke. With no filter at all, a paste of the wrong length, say a five-character string with a six-digit code, sits whole in one box. `handleNewValue` ignores any length other than one or the full code length, so nothing happens. `getInputCode` then returns those five characters from a single box.

What the widget really wants is one fixed rule, in force from the moment the boxes are loaded: a box holds at most one character, except that a complete code may come in when it becomes the box's entire text. A plain length filter cannot express that exception. I am therefore adding a small private static `InputFilter` next to `TextChangedAction`.

The filter computes two things. `insertedLength` is end minus start. `keptLength` is the number of characters of `dest` that the insertion leaves untouched: `dest.length()` minus (dend − dstart). When `insertedLength` equals `authenticationCodeLength` and `keptLength` is zero, it returns null, which accepts the insertion unchanged. In every other case it defers to a `LengthFilter(TextChangedAction.DIGIT_BOX_MAXIMUM_LENGTH)`, so the one-character behaviour is exactly what the boxes already get after the first digit today. That private constant lives in the sibling nested class, and Java allows access to it within the same top-level class.

I considered simply raising the length limit to `authenticationCodeLength` and letting `handleNewValue` sort out longer texts. That would let a typed digit go into a box that already holds one, producing a two-character box. It would also force me to guess where a paste landed relative to an existing digit. Prefix and suffix checks cannot tell "1" plus a pasted "123451" apart from a pasted "112345" plus "1". Keeping the decision inside the filter, where `dstart`, `dend` and `dest` are known, avoids that guesswork entirely.

The filter is installed once, in `loadInputBoxes`, right after each box is taken from the container. Each box gets its own filter array around one shared filter instance. The filter is stateless, and so is the `LengthFilter` it wraps, so sharing it is safe.

With the filter in place from the start, three pieces of existing code become redundant or wrong. The `setDigitBoxesMaximumLength` call in `handleCodeInputInTheBox` goes, and the private helper itself goes because nothing needs it any more. The `setFilters` call inside the paste loop also goes. Left in, it would install a plain `LengthFilter(1)` again and bring the one-shot behaviour straight back. The comments that describe the lazy limit are rewritten to describe the fixed rule. `init` already reads `authenticationCodeLength` before `loadInputBoxes`, so the filter gets the right length; its comment gains that reason.

Take a six-digit code as the first example. Under the present lines, type "7" into box 0, call `clear()`, then paste "482913" into box 0. The filter trims the paste to "4", focus moves to box 1, `getInputCode` returns "4", and the complete observable stays false.

Under the new lines, the same paste arrives with an empty `dest`, so `insertedLength` is 6 and `keptLength` is 0. The text becomes "482913" and `handleNewValue` takes the paste path. The loop sets "4", "8", "2", "9", "1", "3" in list order, and `getInputCode` returns "482913". Each of those `setText` calls replaces the whole box with one character, so the filter lets it through via the length path. It fires that box's action with length one, which only moves focus as before.

Second example: before any typing, paste "12345" into box 0. Today the box keeps "12345". Afterwards the filter trims it to "1", the typing path moves focus to box 1, and `getInputCode` returns "1". That difference is one callers could notice. A box no longer holds a stray multi-character text; only a full code passes, and only for the moment before it is spread.

Some edge cases stay as they are. Pasting a full code into a box that already holds a digit, without selecting that digit, is probably an insertion at the cursor. `keptLength` is then 1, so the `LengthFilter` path returns an empty string and the paste is rejected, exactly as happens after the first digit today. Selecting the digit first makes `keptLength` zero, and the paste spreads. Typing into a filled box is still refused. Deleting still does nothing beyond emptying the box. RTL order is untouched, because spreading still follows list order. With a one-digit code the two rules coincide.

A test should exercise the filter directly. A full code into an empty `dest` with dstart and dend at 0 must give null. The same code into `dest` "7" at dstart 1, dend 1 must give an empty string. One character into an empty box must give null. A five-character source into an empty box must give its first character. At widget level, a Robolectric test should type a digit, call `clear()`, replace the first box's text with the full code through its `Editable`, and then assert that every box holds one digit and `getInputCode` returns the pasted code.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -61,9 +62,8 @@
         }
 
         private void handleCodeInputInTheBox(int digitIndex) {
-            // Every box, not just this one, is limited to one character from here on; until this
-            // first runs, this class sets no filter, so a single box can take a whole pasted code.
-            setDigitBoxesMaximumLength(DIGIT_BOX_MAXIMUM_LENGTH);
+            // The one-character limit is not set here: every box carries a DigitBoxInputFilter
+            // from loadInputBoxes on, so typing never takes away the ability to paste a full code.
             int nextIndex = digitIndex + 1;
             // With 6 boxes, a character in box 2 moves focus to box 3 if box 3 is empty; in box 5
             // nextIndex is 6, so focus stays, and a filled next box also leaves focus where it is.
@@ -81,17 +81,20 @@
             // authenticationCodeLength, so charAt stays in range.
             for (int digitIndex = 0; digitIndex < codeDigits.size(); digitIndex++) {
                 EditText digitBox = codeDigits.get(digitIndex);
-                // Each setText fires that box's own TextChangedAction with one character, which
-                // runs handleCodeInputInTheBox for that box.
+                // Each setText replaces the whole box with one character, which the box filter
+                // lets through, and fires that box's own TextChangedAction with that character,
+                // which runs handleCodeInputInTheBox for that box. The filters are left as they
+                // are, so the next full code can be pasted the same way.
                 digitBox.setText(String.valueOf(pastedCode.charAt(digitIndex)), TextView.BufferType.EDITABLE);
-                digitBox.setFilters(new InputFilter[]{new InputFilter.LengthFilter(DIGIT_BOX_MAXIMUM_LENGTH)});
             }
         }
 
         private void handleNewValue(int digitIndex, String digitCode) {
             int digitLength = digitCode.length();
             // Only two lengths act: the full code length is treated as a paste and a length of one
-            // as typing; an empty text after a deletion, or any other length, does nothing.
+            // as typing; an empty text after a deletion, or any other length, does nothing. The
+            // box filter admits a full code only when it becomes the box's entire text, so the
+            // paste case always sees exactly the pasted code.
             if (digitLength == authenticationCodeLength) {
                 handleCodePastedInTheBox(digitCode);
             } else if (digitLength == DIGIT_BOX_MAXIMUM_LENGTH) {
@@ -99,15 +102,40 @@
             }
         }
 
-        private void setDigitBoxesMaximumLength(int maxLength) {
-            for (EditText digitBox : codeDigits) {
-                digitBox.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-            }
-        }
-
         @Override
         public void call(CharSequence charSequence) {
             handleNewValue(digitIndex, charSequence.toString());
+        }
+    }
+
+    /**
+     * Filter set on every digit box. A box may hold at most one character, except that a whole
+     * code of authenticationCodeLength characters is let through when it becomes the box's entire
+     * text, so that TextChangedAction can spread it across the boxes. It holds no state, so one
+     * instance can serve all boxes.
+     */
+    private static class DigitBoxInputFilter implements InputFilter {
+
+        private final int authenticationCodeLength;
+        private final InputFilter singleDigitFilter =
+                new InputFilter.LengthFilter(TextChangedAction.DIGIT_BOX_MAXIMUM_LENGTH);
+
+        DigitBoxInputFilter(int authenticationCodeLength) {
+            this.authenticationCodeLength = authenticationCodeLength;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int insertedLength = end - start;
+            // Characters already in the box that this insertion leaves in place, outside
+            // dstart..dend.
+            int keptLength = dest.length() - (dend - dstart);
+            if (insertedLength == authenticationCodeLength && keptLength == 0) {
+                // A full code that replaces everything in the box is accepted unchanged.
+                return null;
+            }
+            // Anything else, typed or pasted, is held to one character per box.
+            return singleDigitFilter.filter(source, start, end, dest, dstart, dend);
         }
     }
 
@@ -131,8 +159,8 @@
         View.inflate(context, R.layout.toolkit_android_signin_widget_default_2fa_input, this);
         LinearLayout inputBoxesContainer = findViewById(R.id.two_factor_authentication_box_container);
 
-        // Read first because it sizes the list and sets how many container children loadInputBoxes
-        // takes.
+        // Read first because it sizes the list, sets how many container children loadInputBoxes
+        // takes and gives the code length that the box filters accept as a paste.
         this.authenticationCodeLength = getResources().getInteger(R.integer.toolkit_android_signin_2fa_code_length);
         codeDigits = new ArrayList<>(authenticationCodeLength);
         digitSubscriptions = new CompositeSubscription();
@@ -145,10 +173,14 @@
     }
 
     private void loadInputBoxes(LinearLayout inputBoxesContainer, boolean isRTLLayout) {
+        InputFilter digitBoxFilter = new DigitBoxInputFilter(authenticationCodeLength);
         for (int digitIndex = 0; digitIndex < authenticationCodeLength; digitIndex++) {
             // Takes the container's first authenticationCodeLength children, which the cast
             // requires to be EditTexts.
             EditText digitInputBox = (EditText)inputBoxesContainer.getChildAt(digitIndex);
+            // The filter is set once here and never changed, so the same rules hold before and
+            // after typing and after clear().
+            digitInputBox.setFilters(new InputFilter[]{digitBoxFilter});
             codeDigits.add(digitInputBox);
         }
 
